Collecting rows gets slower the longer the list of edges becomes. Each call to addToSpliter asks the coordinates list twice whether it already holds an edge, and that lookup probably walks the list, so a tall report with thousands of distinct row edges pays roughly quadratic time before any layout starts. Recording a span should cost about the same however many edges are already known. The coordinates, their order, the priorities and the maximal priority passed to the layout manager must stay exactly as today, including when spans are added after calculate or after clear.

The work in addToSpliter happens once per span, and the class is fed from the template maker for every positioned object, with calls such as addToSpliter(objectY, objectHeight). That makes it the hot part of collecting a sheet. For each of the two edges it asks coordinates.contains, then either appends the edge with priority 1 or reads the old priority from priorities, adds one and writes it back.

The cost sits in contains. IntArrayList is named as a list, and nothing in the way it is used suggests an index behind it, so a membership test on it is probably a linear scan; I should confirm that in its source before relying on the gain. If it is, every new edge is compared with all the edges before it. A report with 3000 distinct edges then needs about 4.5 million comparisons just to learn that each one is new, and edges that are already known add their own partial scans on top.

The obvious shortcut is to ask priorities instead, since every coordinate has an entry there. I don't want to lean on that. The present code only calls get on edges it already knows are present, so what IntHashtable returns for a missing key is not something this class has ever depended on. Guessing at zero or minus one would be a poor foundation for deciding whether a row edge exists.

A HashMap from the standard library would work, but it boxes an Integer for each edge and each count, which is a lot of garbage for a path whose whole point is to be cheap. The file already favours int-based containers, so a small int index private to this class fits better. It only has to support one operation: count this edge and tell me its new count.

I will keep two dense arrays, edges and edgeCounts, in the order the edges first appear, plus edgeSlots, an open-addressed table that stores a position plus one. Zero therefore means an empty slot, and no coordinate value has to be reserved as a marker. Edge 0 and negative edges are ordinary keys. The slot table is always twice as long as the dense arrays, so it is at most half full and the linear probe always reaches an empty slot.

Row positions often share a step, for instance multiples of some line height, and masking such values directly would pile them into a few slots. Multiplying by a large odd constant and folding the high bits down before masking spreads them. It costs a few integer operations and keeps probe runs short for that pattern.

With the count held in the index, the per-span get and put on priorities are no longer needed either. The priorities can be written once, just before the layout manager is given the tables. I write them in first-seen order, which is the order in which today's code first puts each key, so if IntHashtable happens to expose any dependence on insertion order, it still sees the same sequence of new keys. The coordinates list itself is still appended to immediately, start edge before end edge, so its order doesn't move.

The delicate point is what happens after that handover. The manager receives the very same coordinates and priorities objects, and it may well sort, thin out or adjust them; that has to be assumed rather than ruled out. Today a span added after calculate consults whatever those objects hold at that moment. An index that still remembered the earlier edges could disagree with them, so I empty it at the handover and set a flag, handedOver.

While that flag is set, an edge the index doesn't know falls back to coordinates.contains, and a hit takes its starting count from priorities. That is the present logic, run once per distinct edge instead of once per use. In the normal sequence of collecting, calculating and clearing, the flag is false throughout collection and contains is never called. Emptying the index before setParameter, not after the layout, also means that an exception from the manager can't leave stale counts behind.

The early return in calculate when there are no printable objects sits above the handover, so in that case nothing is written to priorities, the index stays valid and later spans simply go on counting. Deferring the priorities is safe there because the manager is not given them on that path. In clear, the list and the table are emptied as now, and the index and the flag are reset with them, so a reused maker starts on the fast path again.

Take the spans start 0 with length 10, then start 10 with length 20. Under the present lines, 0 and 10 are appended with priority 1, the second span finds 10 in the list and raises it to 2, and 30 is appended with 1; the maximal priority ends at 2. Under the new lines countEdge returns 1, 1, 2 and 1 for the same four edges, coordinates holds 0, 10, 30, and the handover writes the priorities 1, 2 and 1 for them, again with a maximum of 2.

Now suppose the manager leaves those tables alone and a span with start 30 and length 5 arrives after calculate. Today contains finds 30, its priority goes from 1 to 2, and 35 is appended with 1. In the new code the index is empty, so 30 misses, the flag sends it to contains, get returns 1 and the count becomes 2, while 35 is appended with 1. A zero-length span at 40 deserves a thought too: both of its edges are the same coordinate, so it counts twice and reaches 2, and it does so before and after.

Growth needs care because the slots depend on the table length. When the dense arrays are full, at 64 edges to begin with, both double and every known edge is linked again into a fresh slot table of twice the old length. Since the dense arrays keep first-seen order, that relinking changes nothing the handover writes. Clearing keeps the grown arrays, so a maker used for many similar sheets grows once and then only has its slots zeroed.

A test should compare the coordinates and priorities reaching the manager, or failing that the resulting row template and heights, for a set of spans with shared edges, negative starts, a zero-length span and more than 64 distinct edges so that growth is exercised. It should also add spans after calculate without clearing, and run the same spans twice around a clear and expect equal results. The speed itself is better judged with a profiler on a tall report than pinned in a unit test.

@@ -8,6 +8,7 @@
 package jet.export.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import jet.export.excel.type1.Spliter;
@@ -32,6 +33,27 @@
 
 	private IntHashtable priorities;
 
+	/**
+	 * The edges counted since the last hand-over, in the order they were first seen, and how many
+	 * spans touch each of them. They reach priorities only when calculate hands them over.
+	 */
+	private int[] edges = new int[64];
+
+	private int[] edgeCounts = new int[64];
+
+	private int edgeTotal;
+
+	/**
+	 * Hash index over edges: position + 1, or 0 for a free slot. The length is a power of two and
+	 * twice that of edges, so there is always a free slot.
+	 */
+	private int[] edgeSlots = new int[128];
+
+	/**
+	 * True once the layout manager has had coordinates and priorities and may have changed them.
+	 */
+	private boolean handedOver;
+
 	private int maximalPriority;
 
 	private int minimalAlternation;
@@ -76,6 +98,7 @@
 		// place.
 		if (printableObjects.size() == 0)
 			return;
+		handOverEdges();
 		LayoutManager manager = LayoutManager
 				.getInstance(LayoutManager.EDITABLE);
 		manager.setParameter(coordinates, pairHolder, priorities,
@@ -94,38 +117,88 @@
 	{
 		if (minimalSpan > length)
 			minimalSpan = length;
-		int left, right;
-		left = start;
 		// A new edge gets priority 1 and each later span touching the same coordinate adds one:
 		// spans 0..10 and then 10..30 give coordinate 10 priority 2, while 0 and 30 stay at 1.
-		if (!coordinates.contains(left))
+		int priority = countEdge(start);
+		if (maximalPriority < priority)
+			maximalPriority = priority;
+
+		priority = countEdge(start + length);
+		if (maximalPriority < priority)
+			maximalPriority = priority;
+	}
+	
+	/**
+	 * Count one more span touching the edge and return its priority.
+	 */
+	private int countEdge(int edge)
+	{
+		int slot = firstSlot(edge);
+		while (edgeSlots[slot] != 0)
 		{
-			coordinates.add(left);
-			left = 1;
+			int known = edgeSlots[slot] - 1;
+			if (edges[known] == edge)
+				return ++edgeCounts[known];
+			slot = (slot + 1) & (edgeSlots.length - 1);
 		}
+
+		int count = 1;
+		// Only after a hand-over can coordinates hold an edge that the index does not know.
+		if (handedOver && coordinates.contains(edge))
+			count = priorities.get(edge) + 1;
 		else
-		{
-			left = priorities.get(left) + 1;
-		}
-		priorities.put(start, left);
-		if (maximalPriority < left)
-			maximalPriority = left;
-
-		right = start + length;
-		if (!coordinates.contains(right))
-		{
-			coordinates.add(right);
-			right = 1;
-		}
-		else
-		{
-			right = priorities.get(right) + 1;
-		}
-		priorities.put(start + length, right);
-		if (maximalPriority < right)
-			maximalPriority = right;
-	}
-	
+			coordinates.add(edge);
+
+		if (edgeTotal == edges.length)
+			growEdges();
+		edges[edgeTotal] = edge;
+		edgeCounts[edgeTotal] = count;
+		linkEdge(edgeTotal++);
+		return count;
+	}
+
+	private int firstSlot(int edge)
+	{
+		// Row positions often share a step, so mix the bits before masking.
+		int hash = edge * 0x9E3779B9;
+		return (hash ^ (hash >>> 16)) & (edgeSlots.length - 1);
+	}
+
+	private void linkEdge(int position)
+	{
+		int slot = firstSlot(edges[position]);
+		while (edgeSlots[slot] != 0)
+			slot = (slot + 1) & (edgeSlots.length - 1);
+		edgeSlots[slot] = position + 1;
+	}
+
+	private void growEdges()
+	{
+		int[] newEdges = new int[edges.length * 2];
+		int[] newCounts = new int[edges.length * 2];
+		System.arraycopy(edges, 0, newEdges, 0, edgeTotal);
+		System.arraycopy(edgeCounts, 0, newCounts, 0, edgeTotal);
+		edges = newEdges;
+		edgeCounts = newCounts;
+		edgeSlots = new int[edgeSlots.length * 2];
+		for (int i = 0; i < edgeTotal; i++)
+			linkEdge(i);
+	}
+
+	private void handOverEdges()
+	{
+		for (int i = 0; i < edgeTotal; i++)
+			priorities.put(edges[i], edgeCounts[i]);
+		forgetEdges();
+		handedOver = true;
+	}
+
+	private void forgetEdges()
+	{
+		edgeTotal = 0;
+		Arrays.fill(edgeSlots, 0);
+	}
+
 	protected void addPair(long pair)
 	{
 		pairHolder.addPair(pair);
@@ -143,6 +216,8 @@
 		pairHolder = new Spliter();
 		coordinates.clear();
 		priorities.clear();
+		forgetEdges();
+		handedOver = false;
 		printableObjects.clear();
 		maximalPriority = 0;
 		rowTemplate = null;
